The view helpers in the identity screens test are meant to report only what the user sees. But a text inside a hidden container still counts as shown, and a lookup by text can return a view that is not drawn at all. Hidden content should be ignored wherever the hiding happens, so a check cannot pass on text the screen does not display. This behaviour should have its own coverage.

`collect` tests `getVisibility()` on the view that carries the id and nothing above it, then goes into the children of every `ViewGroup` whatever that group's own state. In Android `getVisibility()` returns a view's own flag, so a `TextView` inside a `GONE` container still answers `VISIBLE`. The comment there says that a hidden reason or term view adds nothing, which holds only when the `TextView` itself is hidden. `search` is looser still: it compares the text and never asks about visibility, so it returns a hidden view as readily as a drawn one.

Take three rows, `GONE`, `INVISIBLE` and `VISIBLE` in that order, each holding one `TextView` with the id `tv_identify_name` and the text 教师. Today `collect` yields [教师, 教师, 教师], and `search` returns the view from the `GONE` row because it comes first depth-first. With hidden subtrees skipped, `collect` yields [教师] and `search` returns the view in the third row. If that row is hidden too, `search` gives null, where today it still gives the first row's view.

The remedy is for both walks to stop at any view that is not `VISIBLE`, before looking at its text, its id or its children. Since the walk goes from the top down, one check at the head of each method covers every ancestor from the list downwards. `isShown()` would be the other candidate, but it climbs through every parent above the list up to the window, so the answer would depend on whether the surrounding screen or pager page is attached and showing. The helpers are asked about the contents of one list, and the answer should stay within it. Checking only the direct parent would miss a container hidden one level higher.

One consequence needs care: the list passed in is itself subject to the check. If it is hidden, `search` now gives null and `collect` adds nothing, even when it has bound rows. That suits the meaning of the helpers, and polls that wait for a text or a row count will probably just wait until the list appears. If a screen passes today only because of text in a hidden container, its test will begin to fail, which is the purpose; I expect none does, but that has to be confirmed by running the class. `INVISIBLE` is treated like `GONE`, in keeping with the comparison `collect` already makes for the view itself.

The coverage should build its rows by hand, because relying on some screen to hide a container would tie it to that layout. A plain `Activity` serves as context and a `LinearLayout` as both list and row, which needs one import. Putting the hidden rows first matters: with the visible row first, the lookup would return the right view even under the old walk. It should pin the collected texts, the identity of the found view, and the null result once every row is hidden.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -167,6 +168,28 @@
                 texts(page(records, 0), R.id.tv_identifyhis_vilide_time).toString());
     }
 
+    /** The view helpers see what the user sees: a text inside a hidden row is neither collected nor found. */
+    @Test
+    public void textsInsideAHiddenRowDoNotCountAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout list = new LinearLayout(activity);
+        // The hidden rows come first, so a search that looked into them would stop there.
+        for (int visibility : new int[]{View.GONE, View.INVISIBLE, View.VISIBLE}) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setVisibility(visibility);
+            TextView name = new TextView(activity);
+            name.setId(R.id.tv_identify_name);
+            name.setText("教师");
+            row.addView(name);
+            list.addView(row);
+        }
+        assertEquals("[教师]", texts(list, R.id.tv_identify_name).toString());
+        assertEquals(((ViewGroup) list.getChildAt(2)).getChildAt(0), find(list, "教师"));
+        // With the last row hidden too, nothing of that text is left to see.
+        list.getChildAt(2).setVisibility(View.GONE);
+        assertTrue(find(list, "教师") == null);
+    }
+
     /** The records' tab of that index (0 limited, 1 long-term). */
     private static View page(IdentifyHistoryActivity records, int index) {
         // The first fragment of the right class that already has a view is used; its list is
@@ -221,7 +244,9 @@
     }
 
     private static View search(View view, String text) {
-        // A depth-first search that returns the first TextView with exactly that text, or null.
+        // A depth-first search that returns the first TextView with exactly that text, or null. A
+        // hidden view is passed over with all that it holds, since none of it is drawn.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = search(((ViewGroup) view).getChildAt(i), text);
@@ -241,9 +266,11 @@
     }
 
     private static void collect(View view, int id, List<String> texts) {
-        // Only visible views count, so a hidden reason or term view adds nothing; a view with the
-        // id is taken to be a TextView.
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
+        // Only visible views count, so a hidden reason or term view adds nothing. A hidden parent
+        // ends the descent, as its children still call themselves visible; a view with the id is
+        // taken to be a TextView.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == id) texts.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), id, texts);
         }
